The add-article screen says both the title and the body are required, but it only refuses fields that are literally empty. A title or body made of spaces, tabs, newlines or ideographic spaces passes and is posted as an article. The title also goes out with whatever padding the user typed around it. If the body ever fails to encode, the article is still sent with an empty body. Submission should refuse blank fields, send the title without surrounding whitespace and keep the body's spacing. If the body cannot be encoded, it should send nothing at all.

When the right-hand bar button is pressed, OnItemClick reads both fields with getText().toString(). It refuses them only when TextUtils.isEmpty is true for either one. TextUtils.isEmpty tests for null or zero length and nothing else. So a title of three spaces, or a body that is just a couple of newlines, counts as filled in. It reaches manager.setData and then the request. The rule the screen advertises, that a title needs a body and a body needs a title, is really a rule about length, not about content.

Take a title of "   " and a body of "hello". Today isEmpty("   ") is false, the check passes, and the server receives a title of three spaces. Or take a title of "A" and a body of "\n\n". The body passes the check and URLEncoder turns it into "%0A%0A". That is posted as the article text, and the reader sees a titled article with nothing in it.

A second, quieter gap sits in the encoding step. encode_detail starts as an empty string. The catch for UnsupportedEncodingException only prints the stack trace, and then execution falls through to dialog.show() and doRequest(). The comment above it says as much: if the encoding ever failed, the empty string would be sent as the body. UTF-8 is always available, so this is unlikely. Still, the fallback contradicts the screen's own rule. A body that cannot be sent is quietly swapped for no body at all and posted anyway.

For the blank check I want a notion of whitespace that covers what people actually type here. String.trim() only strips characters up to U+0020. That misses the ideographic space U+3000, which a Chinese input method produces easily, and a title of a single full-width space would still slip through. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. I write a small private static trimBlank that walks inward from both ends while Character.isWhitespace holds and returns the substring between. A field is blank when trimBlank leaves it empty, which TextUtils.isEmpty, already used here, can test. Nothing new has to be imported, because Character is in java.lang.

The title and the body deserve different treatment on the way out. Padding around a title has no purpose and only makes the same title look different in lists. So the title is trimmed before it is handed to manager.setData. The body is different. Leading spaces may be how the author indents the first paragraph, and trailing blank lines are harmless. So I only use the trimmed body to decide whether the body is blank, and I encode and send the body exactly as typed. Trimming both would be simpler, but it would silently rewrite content that is not blank at all.

For the encoding failure I move the try/catch into a private static encodeDetail that returns the encoded body, or null when the charset is refused. OnItemClick then stops when it gets null, instead of continuing. Returning null rather than an empty string means the decision does not hinge on what an empty literal stands for, and a real body can never encode to null. In that case the user gets the same doc_essay_add_check toast as for a missing field. From the server's side, an unencodable body is a missing body, and the screen has no other resource that fits better. The dialog is not shown and the manager is not called, so no request goes out and onBack is not reached for it. The comment above the old block has to change too, because it describes the empty-body fallback that no longer exists.

The order of work inside the click handler stays the same: read, check, encode, show the dialog, set the data, send. It is just stricter at the check and encode steps. The validation keeps its single shared message for either missing field, and the comment saying so stays true. I add one sentence to that comment about whitespace-only fields. The header comment at the top of the file currently says the body is sent "with the raw title" and that submitting requires both fields. Both statements need updating: the title is now trimmed, the fields must hold more than whitespace, and a body that cannot be encoded means nothing is sent.

Now the examples under the new lines. A title of "   " and a body of "hello" give trimBlank("   ") = "", so the toast appears and nothing is sent. A title of "  Flu care " and a body of "Rest." send the title "Flu care" and the body "Rest.", which URL-encodes to itself. A title of "A" and a body of "\n\n" are refused, because trimBlank of the body is empty. A title of "\u3000" is refused as well, which String.trim alone would not have done. Ordinary input with no surrounding whitespace reaches the manager exactly as before.

Callers are unaffected. DocEssayActivity only starts this screen through an Intent, and the test drives it through start(AddEssayActivity.class, ...). The class name, onCreate, OnItemClick, onBack and the fields they touch keep their names and signatures. The two new helpers are private and static and depend on no instance state. onBack is untouched, so success still stores data.obj in mainApplication.ghArticle and closes the screen, and failures still toast as they do now.

One edge is worth a thought: a body that has visible characters surrounded by lots of whitespace. It passes the check, because trimBlank leaves the visible part, and it is sent with its spacing intact, which is the intent. A title with inner spaces, such as "Flu  care", keeps them, because only the ends are trimmed. Empty fields behave as before, since trimBlank of "" is "" and isEmpty stays true.

A test should pin down several cases. A whitespace-only title, including one made of U+3000, must be refused. A whitespace-only body of spaces and newlines must be refused. A padded title must reach the manager trimmed, while the body keeps its leading spaces before encoding. A normal title and body must still be sent unchanged. trimBlank can be checked directly too: both ends trimmed, inner whitespace kept, and an all-whitespace string giving "".

@@ -1,6 +1,8 @@
 /*
- * Runs a form with a title and a body for a new article. Submitting requires both fields. The body
- * is URL-encoded as UTF-8 and sent with the raw title through AddEssayManager. On success, the
+ * Runs a form with a title and a body for a new article. Submitting requires both fields to hold
+ * more than whitespace. The body keeps its own spacing, is URL-encoded as UTF-8 and is sent with
+ * the title, trimmed of surrounding whitespace, through AddEssayManager. A body that cannot be
+ * encoded means nothing is sent. On success, the
  * returned article is stored in mainApplication.ghArticle and the screen closes. Other results
  * show a toast.
  */
@@ -51,6 +53,21 @@
 		add_title_detail_et = (EditText) findViewById(R.id.add_title_detail_et);
 
 	}
+	/**
+	 * Strips whitespace from both ends. Character.isWhitespace also covers the ideographic space,
+	 * which String.trim leaves in place.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	private void initTitleView() {
 		setActionTtitle(R.string.doc_essay_add);
 		showBack();
@@ -61,21 +78,22 @@
 	protected void OnItemClick(int id) {
 		switch (id) {
 		case R.id.bar_btn_tv:
+			// Surrounding whitespace is not part of the title. The body keeps its own spacing,
+			// because leading spaces may indent its first paragraph.
 			String detail = add_title_detail_et.getText().toString();
-			String name = add_title_name_et.getText().toString();
+			String name = trimBlank(add_title_name_et.getText().toString());
 			// A title without a body, or a body without a title, is refused with the same message.
-			if (TextUtils.isEmpty(detail) ||TextUtils.isEmpty(name)) {
+			// A field that holds only whitespace counts as empty.
+			if (TextUtils.isEmpty(trimBlank(detail)) ||TextUtils.isEmpty(name)) {
 				ToastUtils.showToast(R.string.doc_essay_add_check);
 				return;
 			}
-				// UTF-8 is a charset every Java platform supports, so the catch is not reached in
-				// practice. If it were, the empty string would be sent as the body.
-				String encode_detail = "";
-			try {
-				encode_detail = URLEncoder
-						.encode(detail, "utf-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+			// UTF-8 is a charset every Java platform supports, so this is not expected to fail.
+			// If it did, the article is not sent at all rather than sent without its body.
+			String encode_detail = encodeDetail(detail);
+			if (encode_detail == null) {
+				ToastUtils.showToast(R.string.doc_essay_add_check);
+				return;
 			}
 			dialog.show();
 			manager.setData(name, encode_detail);
@@ -109,4 +127,16 @@
 		}
 	}
 
+	/**
+	 * Encodes the body as UTF-8, or returns null when the charset is refused.
+	 */
+	private static String encodeDetail(String detail) {
+		try {
+			return URLEncoder.encode(detail, "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 }
